The activity list screen does more work than it needs to. Every list the activity stream emits is posted to the UI, even when it is identical to the one posted just before, so the fragment rebinds the whole list on the main thread for nothing. Repositories like this one tend to re-emit often. Separately, each "attend" tap leaves its finished request registered with the ViewModel until the screen is destroyed, so that set keeps growing during a long session. Updates should reach the UI only when the list actually changes, and finished attend requests should stop being held.

The constructor subscribes to the Flowable from activityRepo.getActivities() on the io scheduler. Its onNext calls activities.postValue(value) for every emission without looking at what came before. The fragment observes getActivities() and probably hands each list to an adapter, so every post means a full rebind on the main thread. A Flowable over stored data usually re-emits whenever its source is touched, including writes that leave the visible rows as they were. Today each of those repeats costs a UI pass.

The cheapest place to stop a repeat is before it reaches postValue, while still on the io thread. RxJava already offers distinctUntilChanged on Flowable. It compares each item with the previous one using equals, and for a List that means the same size and pairwise equal elements. Putting it into the chain, next to the existing subscribeOn, keeps onNext untouched. The comparison then runs off the main thread, and the LiveData only hears about lists that differ. I could instead remember the last posted list in a field and compare inside onNext. That would just rewrite the operator by hand and add state for the ViewModel to manage.

Take the emissions [A, B], then [A, B] again, then [A, C]. Today that is three posts and three rebinds. With the operator it is two: the second list is equal to the first and is dropped. How much this saves depends on Activity.equals, which still has to be checked. If Activity keeps identity equality, only re-emissions that reuse the same element objects are caught. If it compares fields, freshly built but identical lists are caught as well. Either way nothing that really differs is ever dropped. There is one assumption: the producer must hand out a new list per emission rather than mutating and re-sending the same instance. distinctUntilChanged keeps a reference to the previous item, and a list changed in place would compare equal to itself. Sources like this probably build a fresh list per query, but the comment should say it. I considered onBackpressureLatest too, but a DisposableSubscriber requests everything up front, so it would change nothing here.

The second cost is in attendActivity. Each call adds the disposable from deleteActivity(...).subscribe() to disposables, and nothing ever takes it out. The comment there says it is kept only so onCleared can stop a request still in flight. Once the request has finished, that reason is gone, yet the entry stays until onCleared. Every tap grows the set, and clear then has more to walk.

To fix that, the entry has to leave the composite when the request ends. I wrap the request in a SerialDisposable that is added first. The request then gets doFinally, which calls disposables.delete on that slot, and the slot is finally set to the subscription. I use delete rather than remove so the slot is not disposed on the way out. doFinally exists on all the reactive base types in RxJava 2 from 2.1 on, so whatever deleteActivity probably returns (Completable, Single and so on) takes it the same way. That version floor still has to be checked against the build. The file writes out anonymous classes instead of lambdas, so the Action follows that style.

Timing needs care. Because of subscribeOn, the request can finish on an io thread before request.set runs. In that case delete has already taken the slot out, and set only puts an already finished disposable into a slot nobody holds, so nothing leaks. If onCleared runs while a request is still going, clear disposes the slot, which disposes the request. That fires doFinally, and its delete finds the composite already emptied and does nothing. Tapping again after onCleared behaves as it does today.

No caller is affected. getActivities still returns the same LiveData, and attendActivity still returns void. isOwnedBy and onCleared stay as they are. The class header comment describes each emitted list as posted and the disposables as shared until onCleared, so both sentences need updating. The comment in attendActivity also gets a line on the early removal.

A test should emit [A, B], [A, B], [A, C] through a stubbed SosController and check that the observer gets exactly two values. It should call attendActivity with a deleteActivity stub that completes, and check that disposables.size() drops back to one, which is just the stream subscriber. And it should start a request that never finishes, call onCleared, and check that the request was disposed.

@@ -2,9 +2,11 @@
  * Exposes a live list of Activity objects to the UI, fed by the Flowable from
  * SosController.getActivities, and forwards per-activity actions to ActivityRepository. The
  * constructor subscribes once on the io scheduler and posts each emitted list into a
- * MutableLiveData, so observers receive it on the main thread. The constructor's subscription and
+ * MutableLiveData, so observers receive it on the main thread; a list equal to the one emitted
+ * just before it is dropped before it reaches the LiveData. The constructor's subscription and
  * those made by attendActivity share one CompositeDisposable, which onCleared clears when the
- * ViewModel is discarded.
+ * ViewModel is discarded. Each attendActivity request leaves that CompositeDisposable again as
+ * soon as it finishes.
  */
 package app.account.viewmodels;
 
@@ -30,7 +32,14 @@
         this.activityService = activityService;
         // The subscription starts in the constructor, so the list begins loading as soon as the
         // ViewModel exists rather than when the UI first observes it.
-        io.reactivex.Flowable<List<Activity>> activityStream = activityRepo.getActivities().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Sources like this re-emit the whole list whenever the underlying data is touched, even
+        // when nothing the list shows has changed. Each post makes observers rebind the full list
+        // on the main thread, so equal consecutive lists are dropped here, still off the main
+        // thread. This relies on every emission being a new list instance: a list mutated in
+        // place and re-sent would compare equal to itself and be skipped.
+        io.reactivex.Flowable<List<Activity>> activityStream = activityRepo.getActivities()
+                .distinctUntilChanged()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.subscribers.DisposableSubscriber<List<Activity>> subscriber = new io.reactivex.subscribers.DisposableSubscriber<List<Activity>>() {
                     @Override
                     public void onComplete() {
@@ -55,10 +64,20 @@
 
     public void attendActivity(Activity activity) {
         // The caller gets no result back; the disposable is kept only so onCleared can stop a
-        // request that is still running.
-        disposables.add(
+        // request that is still running. Once the request ends it is taken out of disposables
+        // again, so repeated calls do not leave finished requests piling up in it.
+        final io.reactivex.disposables.SerialDisposable request = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(request);
+        request.set(
                 activityService.deleteActivity(activity)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                disposables.delete(request);
+                            }
+                        })
+                        .subscribe());
     }
 
     @Override
